The album screen always lays its photos out in two columns. That is too coarse for finding one picture in a long album, and too small for comparing details without opening each photo. Let the user change the density by pinching on the grid: spreading the fingers gives fewer, larger photos and pinching them together gives more, smaller ones, between one and four columns. An album still opens with two columns. The chosen density should survive rotation, and scrolling and tapping a photo should keep working as they do now.

The column count is a literal today. configureRecyclerView builds GridLayoutManager(this, 2) inline and hands it straight to AnimateRecyclerViewConfigurator, so nothing in the activity keeps a reference to the manager and nothing can change the count afterwards. Two columns is a sensible start, but it is the only density the user ever gets, whether the album holds four photos or four hundred.

The first thing I need is a handle on the layout manager. I hold it in a lazy property, the same way album is held, because it needs the activity as its context. The configurator then receives that same object where it used to receive the anonymous one, so the binding to viewModel.photos and the disposable it returns are handled as before. GridLayoutManager allows its spanCount to be set at any time and asks for a new layout when the value differs, so I have no reason to build a new manager or run the configurator again. Running it again would probably also subscribe to the photos a second time.

For the control itself I choose a pinch over a button or a menu entry. A button needs a layout change, and an entry in the bottom sheet needs a new action type and its label, all of which live elsewhere. A pinch is what people already try on a photo grid, and ScaleGestureDetector comes with the platform. I also considered picking the count from the screen width, but that only moves the fixed choice around and still gives the user no say.

Where the touches are read matters. A plain touch listener on the RecyclerView misses any gesture that begins on a child view that consumes touches, and the photos are clickable, so that is nearly every gesture. An item touch listener is consulted during interception, before the children get the event. I feed each event to the detector there and return isInProgress, so ordinary taps and scrolls pass through untouched. Once a pinch is recognised the listener claims the rest of the gesture, the photo under the finger gets a cancel and no accidental click follows. From then on the events arrive in onTouchEvent, so that method has to feed the detector too.

The scale factor is continuous and columns are not, so I need thresholds. A factor of 1.25 or more removes one column and 0.8 or less adds one; the two are reciprocals, so both directions take the same effort. Between them onScale returns false, which tells the detector to keep accumulating from the same starting span. When a step is taken it returns true and the measurement starts afresh, so one long pinch can walk through several densities.

Take a two-column grid with the fingers 400 pixels apart when the detector recognises the gesture. Under the present lines, spreading them to 500 pixels does nothing to the layout: the manager was created with 2 and keeps 2. With the new lines 500 over 400 is 1.25, so the step is minus one and the grid shows a single column. If the fingers close to 320 pixels instead, the factor is 0.8 and the grid goes to three columns. At 440 pixels the factor is 1.1, which is no step, and the grid stays at two.

The limits go through one small function that coerces the count into one to four. Zero columns must never reach GridLayoutManager, since it throws for a span count below one, and beyond four the photos get too small to recognise on a phone. Pinching further at a limit sets the same value again, which the manager ignores. It still counts as a handled step, so reversing the fingers responds from the current span and not from some far older one.

Rotation normally recreates the activity, which would put the grid back to two. I save the count in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, with two as the fallback. A grid at three columns therefore comes back at three, while a newly opened album has no saved state and starts at two. I do not store the choice permanently, since nobody has asked for a lasting preference.

Nothing changes for the rest of the program. The injection code refers to AlbumActivity only as a type, and neither its constructor nor its supertypes change. Two things still have to be checked on a device: that the photo item layout scales with its cell and has no width fixed for two columns, and that the configurator adds no spacing that assumes two. Both probably hold, but I infer that.

A test should pin down the steps and the limits: a spread from two gives one, another spread stays at one, repeated pinches stop at four, and a small movement changes nothing. It should also recreate the activity at three columns and expect three, and confirm that a single tap still opens the photo while a pinch that begins on a photo does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a two-column grid, and lets the user go back, delete the album, add
- * a photo from the gallery or camera, or open a photo in the gallery screen. Each button is an Rx
+ * Shows one album's photos in a grid that starts with two columns and can be pinched to between one
+ * and four. It also lets the user go back, delete the album, add a photo from the gallery or
+ * camera, or open a photo in the gallery screen. Each button is an Rx
  * click stream passed through bottom-sheet, dialog or picker transformers into a view-model call,
  * and each subscription is added to disposables. Deletions and photo changes go back to the caller
  * through setResult, as an AlbumResult stored under that class's simple name. Only the last
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.photos.Album
 import com.norrorex.bodysite.dal.models.photos.AlbumDetails
@@ -33,6 +38,20 @@
 
 class AlbumActivity : BodySiteActivity<AlbumViewModel, ActivityAlbumBinding>(AlbumViewModel::class.java, R.layout.activity_album), ItemListener<Photo> {
 
+    private companion object {
+        const val MIN_COLUMNS = 1
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // How far the fingers must move apart or together to change the grid by one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+
+        const val COLUMNS_STATE_KEY = "columns"
+    }
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
+
     /**
      * Read once, on first access. It stays null when the launching intent has no extra keyed by
      * the Album class's simple name.
@@ -116,8 +135,39 @@
     private fun configureRecyclerView() {
         // The configurator binds viewModel.photos to the grid and returns a disposable, which is
         // tied to the activity's disposables.
-        viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(viewModel.photos, GridLayoutManager(this, 2)))
-                .addTo(disposables)
+        viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(viewModel.photos, gridLayoutManager))
+                .addTo(disposables)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> 0
+                }
+                setColumns(gridLayoutManager.spanCount + step)
+
+                // Returning false lets the movement add up until it is enough for a step.
+                return step != 0
+            }
+        })
+
+        // Touches are taken from the photos only while a pinch is under way, so taps and scrolling
+        // still reach them.
+        viewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    private fun setColumns(columns: Int) {
+        gridLayoutManager.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -180,4 +230,14 @@
             disposables.add(disposable)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_STATE_KEY, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setColumns(savedInstanceState.getInt(COLUMNS_STATE_KEY, DEFAULT_COLUMNS))
+    }
 }
